The views that stand in for the booking form are hard to use. While the event series loads, the user sees a solid bar with no visible movement, and the loading view accepts a cancel callback that nothing on screen can trigger. In the error view, a long message can take all the height and leave no room for Retry, and wrapped lines are not centered.

Loading should show visible progress, a rough outline of the form's always-present sections, and a way to cancel. Error text should be centered, with a gap above Retry. Both actions must stay reachable on short screens.

The clearest fault is in TimeslotsEventSeriesLoadingContent. It takes onCancel as a required parameter, but its body only contains a LinearProgressIndicator, so the callback is never read. A caller has to supply an action that the user can never perform. On a slow connection, this view itself offers no way to stop waiting.

The indicator also defeats its own purpose. It is indeterminate, because no progress value is passed, and its color is Color.Transparent over a track in MaterialTheme.colorScheme.primary. The moving segment is therefore invisible, and the comment above it says that only the track shows. The user sees a solid line in the primary color, which looks like a divider or a finished bar rather than work in progress. I give the primary color to the indicator and surfaceVariant to the track, so the movement becomes visible. Color then has no remaining use, so its import goes.

The error view has a subtler problem, which comes from how Column measures its children. The Text and the Button are both unweighted, so they are measured in order and each one receives the height that is left. The message is first and can claim everything. Arrangement.Center only distributes spare height, so it does not help once there is none.

Take an error view with 300dp of height and a message that needs 400dp, which is possible in landscape with a large font scale. Under the present lines, the Text is limited to 300dp and uses all of it, so the Button is measured with a maximum height of 0dp and Retry cannot be tapped. If the button normally takes 48dp, the new layout reserves those 48dp plus a 16dp gap first, and the message gets the remaining 236dp. Retry is then fully visible.

With a short message the result stays close to today's. If the text needs 20dp in the same 300dp, it is still 20dp high, and the message and button are still centered as a pair. The only difference in position comes from the 16dp gap. This depends on passing fill = false to weight. With the default, the message area would stretch to all the remaining height and push the button to the bottom edge.

The loading view needs the same guarantee once it has a cancel button, because something tall will sit above that button as well. I therefore put the arrangement into one private composable, TimeslotsStatusContent, which takes the action, a modifier and the content. The 24dp side inset and the centering that the error view applies today move there. Solving the measuring order twice would invite the two views to drift apart.

For a message that still does not fit, I considered making the text scrollable. A vertical scroll container throws when it is measured with an unbounded height, so the error view would start to fail if its modifier or parent already scrolls. Today's Column has no such restriction. I prefer TextOverflow.Ellipsis, which shortens an extreme message and adds no new way to crash. In an unbounded parent with no minimum height, the weight has no remaining space to divide, and the message is measured with a maximum height of 0dp.

The message also needs TextAlign.Center. The Column's horizontalAlignment centers the Text as a box, but it does not affect the lines inside that box. A message that wraps onto two lines therefore looks aligned to the start above a centered button. The way the message is resolved does not change: a UiText.StringResource still goes through stringResource, and any other Translatable still shows its name.

Below the progress bar, I want the loading view to hint at what is coming. The file's header comment says that the event content stacks the event date and the ticket selection first, and that each optional part appears only when its state carries data. The placeholder therefore outlines exactly two sections, with body heights of 56dp and 120dp. Drawing blocks for the timeslot or sector pickers would promise something that may never appear.

Each placeholder section is a short title bar at 40 percent of the width above a full-width block. It uses sectionModifier with 12dp, so its width and top gap come from the helper the file already has for sections. The blocks are plain Boxes with a background and carry no text or semantics, so a screen reader has nothing misleading to read there. I use surfaceVariant for them, and its contrast against the screen's real background still has to be checked by eye in both light and dark themes.

The sizes are easy to verify. The first section takes 12 + 16 + 8 + 56 = 92dp and the second 12 + 16 + 8 + 120 = 156dp, so the outline is 248dp high. If only 196dp remain under the progress bar and the cancel button takes 48dp plus its 16dp gap, the outline is limited to 132dp. The first section is then complete and the second is cut down to 40dp, while Cancel keeps its full height. Losing part of a placeholder costs the user nothing, whereas losing the button would.

The cancel button needs a label. I do not want to rely on an app string resource that may not exist, so I use android.R.string.cancel, which the platform already provides in translated form. A TextButton suits this action better than the filled Button used for Retry. Retry is the main thing to do after a failure, while cancelling should be available without drawing attention away from the progress.

Both function signatures stay as they are, and so does the statelessness that the header comment promises. I do not delay the cancel button until loading has lasted a while, because that would need a timer and remembered state inside a view that has neither. The header comment and the KDoc of the loading view both speak only of a progress bar, so both have to describe the cancel button as well.

A Compose UI test should click the cancel label in the loading view and expect exactly one call to onCancel. It should do the same for Retry and onRetryTimeslotEventSeries, with a very long message inside a height of 300dp, and assert that the button is displayed at its normal height. A further case with a short message should check that the message and the button remain centered together. The visible movement of the bar is better covered by a screenshot, or by looking at it on a device.

@@ -1,19 +1,22 @@
 /*
  * Jetpack Compose building blocks for the timeslot booking screen: an error view with a retry
  * button, the main event content, a titled section wrapper, a scaffold with a close button, and a
- * loading bar. All of them are private and stateless; every user action is passed upward through
- * callback parameters, and what is drawn depends only on the state objects the caller supplies.
+ * loading view with a cancel button. All of them are private and stateless; every user action is
+ * passed upward through callback parameters, and what is drawn depends only on the state objects
+ * the caller supplies.
  * The event content stacks the event date, the ticket selection, the optional timeslot and sector
  * pickers, and the promotion block in that order, and each optional part appears only when its
  * state carries data.
  */
 package com.dravirix.moa.android.features.timeslots.timeslots.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -25,12 +28,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dravirix.moa.android.core.connect.l10n.TextRes
@@ -53,26 +58,56 @@
     onRetryTimeslotEventSeries: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier.padding(horizontal = 24.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+    TimeslotsStatusContent(
+        // The click goes straight to onRetryTimeslotEventSeries, and the label comes from the
+        // timeslots_retry string resource.
+        action = {
+            Button(
+                onClick = onRetryTimeslotEventSeries,
+                content = { Text(text = stringResource(R.string.timeslots_retry)) }
+            )
+        },
+        modifier = modifier,
     ) {
         // The message text depends on the type: a UiText.StringResource is resolved through
-        // stringResource from its value, and any other Translatable shows its name as is.
+        // stringResource from its value, and any other Translatable shows its name as is. A
+        // message too long for the space above the button ends in an ellipsis.
         Text(
             text = when (translatable) {
                 is UiText.StringResource -> stringResource(translatable.value)
                 else -> translatable.name
             },
-        )
-
-        // The click goes straight to onRetryTimeslotEventSeries, and the label comes from the
-        // timeslots_retry string resource.
-        Button(
-            onClick = onRetryTimeslotEventSeries,
-            content = { Text(text = stringResource(R.string.timeslots_retry)) }
-        )
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * Centers content above a single action, inset 24dp on each side. The views that stand in for the
+ * booking form share it, so that their action stays reachable however tall the content is.
+ */
+@Composable
+private fun TimeslotsStatusContent(
+    action: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // A weighted child is measured after the others, so the action takes its height first and
+        // the content is limited to what remains. With fill = false, short content keeps its own
+        // height and the pair stays centered.
+        Box(modifier = Modifier.weight(weight = 1f, fill = false)) {
+            content()
+        }
+
+        Box(modifier = Modifier.padding(top = 16.dp)) {
+            action()
+        }
     }
 }
 
@@ -227,7 +262,8 @@
 }
 
 /**
- * Shows a full-width progress bar pinned to the top of the column rather than centered.
+ * Shows a full-width progress bar pinned to the top of the column rather than centered, and below
+ * it an outline of the booking form with a cancel button.
  */
 @Composable
 private fun TimeslotsEventSeriesLoadingContent(
@@ -239,12 +275,63 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The indicator color is transparent over a track in the primary color, so only the track
-        // shows.
+        // The moving indicator has the primary color and the track a muted one, so the movement
+        // is visible.
         LinearProgressIndicator(
             modifier = Modifier.fillMaxWidth(),
-            color = Color.Transparent,
-            trackColor = MaterialTheme.colorScheme.primary
+            color = MaterialTheme.colorScheme.primary,
+            trackColor = MaterialTheme.colorScheme.surfaceVariant
+        )
+
+        // The cancel label is the platform's own translated string.
+        TimeslotsStatusContent(
+            action = {
+                TextButton(
+                    onClick = onCancel,
+                    content = { Text(text = stringResource(android.R.string.cancel)) }
+                )
+            },
+        ) {
+            TimeslotsFormPlaceholder()
+        }
+    }
+}
+
+/**
+ * Outlines the event and the ticket selection, the two sections the booking form always shows. The
+ * optional pickers are left out, because they may never appear.
+ */
+@Composable
+private fun TimeslotsFormPlaceholder() {
+    Column {
+        TimeslotsPlaceholderSection(contentHeight = 56.dp)
+        TimeslotsPlaceholderSection(contentHeight = 120.dp)
+    }
+}
+
+/**
+ * Draws a short title bar above a block of contentHeight, with the default top gap of a section.
+ */
+@Composable
+private fun TimeslotsPlaceholderSection(contentHeight: Dp) {
+    val color = MaterialTheme.colorScheme.surfaceVariant
+    val shape = MaterialTheme.shapes.small
+
+    Column(
+        modifier = Modifier.sectionModifier(topPadding = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction = 0.4f)
+                .height(16.dp)
+                .background(color = color, shape = shape)
+        )
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(contentHeight)
+                .background(color = color, shape = shape)
         )
     }
 }
